Fault localization can replace a fault's message with nothing, or fail inside the advice. A fault with no message is looked up with a null key. If the bundle or the general error text is missing, the fault's message is overwritten with a null or empty lookup result. The advice runs inside catch blocks and on the way out of public dataservice methods, so it must never blank a fault or raise its own error.

Wanted: a fault without a message gets the general error text. If no text can be found at all, the fault keeps the message it arrived with.

Today `localizeFault` treats every `MethodFault` or `RuntimeFault` the same way. It calls `getLocalizedString(e)` and writes the result straight into `setMessage`, whatever that result is, then records the fault in `LOCALIZED_FAULTS`. `getLocalizedString` uses the fault's current message as the resource key in the "updatemanager" bundle. If that lookup comes back null or empty, it looks up `GENERAL_ERROR_KEY` and returns that result without checking it.

This has two weak spots. The first is a fault whose message is null or empty. Such a fault is still passed to `ResourceUtil.getString` as a key. A null key probably ends in a NullPointerException from the bundle lookup, and an empty key is not a sensible key either. The second is a general error lookup that also yields null or empty, for example when the bundle cannot be loaded by the aspect's class loader or lacks `fault.generalError`. In that case the fault's message is overwritten with that null or empty value, and whatever the fault said before is lost. Any runtime failure from `ResourceUtil` is also a concern, because it escapes the advice. In a handler's before advice, that means the catch block never runs and a failure from the localizer reaches the caller in place of the original fault.

I want the lookup kept in one small private helper that checks the key and the result together. It returns null when the key is null or empty, when the text comes back null or empty, or when the lookup throws a runtime exception. `getLocalizedString` then asks for the fault's own key first and falls back to `GENERAL_ERROR_KEY`. It returns null only when neither resolves, and its javadoc has to say so. Because both lookups go through the helper, the general error lookup is covered by the same checks. I don't need a second set of checks for it.

In `localizeFault`, after the `LOCALIZED_FAULTS` check, I return early for anything that is neither `MethodFault` nor `RuntimeFault`, as before. I compute the text once, and if it is null I leave the fault alone. Only then do I set the message on the matching type and add the fault to `LOCALIZED_FAULTS`. The fault is not recorded when nothing was resolved. That seems right: a later pass from the other advice, for example the after throwing advice on a rethrow, simply retries and gets the same result. I also update the class comment, which currently promises the general error text in every case, so that it describes the keep-the-original behaviour.

I considered catching exceptions in `localizeFault` around the whole block, but that would also hide failures from `setMessage`. It would also make it unclear whether a fault was half localized. Keeping the guard at the lookup is narrower. I also considered substituting a fixed English text when the bundle has no general error entry. That would add text the bundles don't own, and it would throw away the fault's original message, which is more useful than a made-up one.

Some edge cases need care. A message that is a valid key still resolves exactly as now. A message that is not a key but where `fault.generalError` exists still gets the general text, as now. Non-fault exceptions still pass through untouched. A fault already in `LOCALIZED_FAULTS` is still skipped before any lookup. Callers reach the advice through `aspectOf()` and the `ajc$afterThrowing` bridge, and neither changes.

Two examples show the difference. A `MethodFault` with a null message currently hands a null key to `ResourceUtil.getString`, which probably throws out of the advice. With the new lines the key is skipped and the fault gets the `fault.generalError` text. A `RuntimeFault` with message "vum.fault.unknown", where neither that key nor `fault.generalError` resolves, currently ends up with a null or empty message. With the new lines it keeps "vum.fault.unknown" and is not recorded as localized.

A test should pin down four things. A fault with a null message and one with an empty message both receive the general error text. A fault with an unknown key and no general text keeps its original message. A lookup that throws leaves the original fault's message unchanged, and no new exception comes out of `localizeFault`. Finally, the ordinary known-key path still yields the bundle text.

@@ -18,8 +18,9 @@
  * Localizes the messages of the faults handled or thrown in the data service
  * tier.
  *
- * If no message is defined for a particular fault then the general error
- * message is used.
+ * If no message is defined for a particular fault, or the fault carries no
+ * message at all, then the general error message is used. If even that text
+ * cannot be found, the fault keeps its original message.
  */
 @Aspect public class ExceptionLocalizingAspect {
    private static final String VUM_SERVICE_STRINGS = "updatemanager";
@@ -101,15 +102,23 @@
       if (LOCALIZED_FAULTS.contains(e)) {
          return;
       }
+      if (!(e instanceof MethodFault) && !(e instanceof RuntimeFault)) {
+         return;
+      }
+      String localizedMsg = getLocalizedString(e);
+      if (localizedMsg == null) {
+         // Neither the fault's key nor the general error text resolved. The fault keeps its
+         // original message rather than losing it to an empty one.
+         return;
+      }
       if (e instanceof MethodFault) {
          MethodFault methodFault = (MethodFault) e;
-         methodFault.setMessage(getLocalizedString(e));
-         LOCALIZED_FAULTS.add(e);
-      } else if (e instanceof RuntimeFault) {
+         methodFault.setMessage(localizedMsg);
+      } else {
          RuntimeFault runtimeFault = (RuntimeFault) e;
-         runtimeFault.setMessage(getLocalizedString(e));
-         LOCALIZED_FAULTS.add(e);
+         runtimeFault.setMessage(localizedMsg);
       }
+      LOCALIZED_FAULTS.add(e);
    }
 
    /**
@@ -118,24 +127,41 @@
     * @param e
     *         the exception to localise.
     * @return the localized message, or the general error message if none is
-    *         defined for the fault.
+    *         defined for the fault, or null if neither text can be found.
     */
    private String getLocalizedString(Exception e) {
       // The fault's current message is used as the resource key in the "updatemanager" bundle, not
-      // as display text.
-      String localizedMsg =
-         ResourceUtil.getString(VUM_SERVICE_STRINGS,
-                                e.getMessage(),
-                                ExceptionLocalizingAspect.class.getClassLoader());
+      // as display text. A fault without a message has no key to look up.
+      String localizedMsg = lookupString(e.getMessage());
 
-      // A null or empty lookup result means the message is not a known key. In that case the
-      // general error text replaces it.
-      if (StringUtil.isNullOrEmpty(localizedMsg)) {
-         localizedMsg =
-            ResourceUtil.getString(VUM_SERVICE_STRINGS,
-                                   GENERAL_ERROR_KEY,
-                                   ExceptionLocalizingAspect.class.getClassLoader());
+      // No result means the message is not a known key. In that case the general error text
+      // replaces it.
+      if (localizedMsg == null) {
+         localizedMsg = lookupString(GENERAL_ERROR_KEY);
       }
       return localizedMsg;
    }
+
+   /**
+    * Looks up the given key in the VUM service strings.
+    *
+    * @param key
+    *         the resource key, may be null or empty.
+    * @return the text for the key, or null if the key is null or empty, the
+    *         text is not defined, or the lookup fails.
+    */
+   private static String lookupString(String key) {
+      if (StringUtil.isNullOrEmpty(key)) {
+         return null;
+      }
+      try {
+         String text = ResourceUtil.getString(VUM_SERVICE_STRINGS,
+                                              key,
+                                              ExceptionLocalizingAspect.class.getClassLoader());
+         return StringUtil.isNullOrEmpty(text) ? null : text;
+      } catch (RuntimeException lookupFailure) {
+         // The advice must never replace the fault being localized with a failure of its own.
+         return null;
+      }
+   }
 }
